The star bar always draws exactly five stars. The count is fixed in the widget, so a screen that wants a three-star or ten-star rating cannot use it without copying the whole view. Callers should be able to choose how many stars the bar shows. Drawing, touch mapping, clamping of the mark and the requested width should all follow that number. Nothing changes for screens that do not ask: five stays the default, and existing calls to set or read the mark keep behaving exactly as they do now.

Today the number of stars is the constant STAR_COUNT, set to 5. It appears in every part of the view that cares about the count. setStarMark clamps the mark into 0..STAR_COUNT. onMeasure multiplies one star's pixel size by STAR_COUNT and by three halves to get the wanted width. cellWidth divides the padded width by STAR_COUNT. onDraw loops i from 0 to STAR_COUNT. onTouchEvent clamps the touched mark into 1..STAR_COUNT. The comments repeat the five as well: the header says 0..5 and 1..5, the class doc says "Five stars", and the touch comment says touches clamp "to 1 or 5". Nothing about the widget's job needs five. Having the count fixed at compile time is the only thing that keeps it from being a general rating bar.

I will keep five as a named default and move the count into an instance field, mStarCount, which starts at that default. Every use of the constant becomes a use of the field. Because all five places read the same value, the touch mapping and the drawing still agree. cellWidth is still the one shared computation, so a touched x lands on the star drawn there whatever the count is. This is the main property to protect, and reading the field in both places keeps it.

The callers set marks between 1 and 5, set the listener and clickability, and read the mark back by casting getStarMark to an int. None of them will call the new setter, so for them mStarCount stays 5 and every computation gives the same numbers as now. I keep the method names and signatures untouched. getStarMark still returns a float, and the listener still receives a float.

For configuration I add a plain setter and getter, setStarCount and getStarCount. The alternative the code might suggest is a custom XML attribute read in the AttributeSet constructor. That needs a styleable resource declared outside this class, and nothing in the file uses one today. A setter matches how the view is already driven: callers configure it in code with setCanClick, setStarMark and setOnStarChangeListener.

Several edge cases need deciding. A count of zero or below would make cellWidth divide by zero and the draw loop do nothing, so the setter clamps the count to at least one. That follows the view's habit of clamping instead of throwing; setStarMark and the touch handler both clamp silently. With one star, the touch clamp of max(1, min(1, mark)) always gives 1, so tapping anywhere fills the single star. That is a reasonable outcome.

The second case is shrinking the count below the current mark. If a bar shows a mark of 5 and the count drops to 3, drawing would still work, since only i < 3 exists. But getStarMark would report 5 for a bar that cannot show it, and a later touch on star 3 would count as a change from 5. So the setter runs the existing mark back through setStarMark, which clamps it into 0..mStarCount and calls invalidate. I will not notify the listener for this pull-down. setStarMark never notifies, and only a touch that changes the mark reaches the listener. A mark lowered by code should behave like any other mark set by code. The comment in the setter says so, so nobody has to wonder whether it was missed.

The third case is layout. The wanted width in onMeasure depends on the count, so changing it must call requestLayout as well as invalidate. Otherwise a wrap_content bar would keep the width measured for the old count and squeeze or stretch the cells. setStarMark already covers the invalidate, so the setter calls requestLayout afterwards. If the count is unchanged, the setter returns early and skips both the re-clamp and the relayout.

Here is the width under the present lines. At density 2 the star is (int)(28 * 2) = 56 px, and the wanted width is 56 * 5 * 3 / 2 = 420 px plus horizontal padding. Under the new lines, with the default count, it is the same 420. After setStarCount(3) it is 56 * 3 * 3 / 2 = 252 px plus padding, and the height stays 56 px plus vertical padding because it never depended on the count. I put both figures in the onMeasure comment so the example still holds.

The touch example works the same way. With 500 px of padded width and the default count, each cell is 500 / 5 = 100 px. A touch 250 px past the left padding gives (int)(250 / 100) + 1 = 3, both now and after the change. With setStarCount(10), the cell is 50 px, so the same touch gives (int)(250 / 50) + 1 = 6. A touch past the right edge clamps to 10 instead of 5. I extend the touch comment with the ten-star case and change "clamp to 1 or 5" to name the count.

Drawing needs nothing beyond the loop bound. The star size is min(cell * 0.8, padded height). More stars in the same width give smaller cells, and the stars shrink with them. A wrap_content bar also asks for more width with more stars, so each star keeps its 56 px at density 2 whenever the parent allows it. The ten-vertex path and the paints are per star and do not change.

I also have to fix the comments that would otherwise be wrong. The header's 0..5 and 1..5 ranges become ranges up to mStarCount, with a sentence on what setStarCount does. The class doc changes from "Five stars" to a row of stars, five by default, with the touch range written as 1..starCount. The new field gets a short doc saying it is never below one, next to the existing doc on mStarMark.

A test should pin down the following. With no call to setStarCount, getStarCount is 5, setStarMark(7) reads back as 5.0f, and the measured width at a known density equals today's value. After setStarMark(5) followed by setStarCount(3), getStarMark reads 3.0f and the listener has not fired. setStarCount(0) and setStarCount(-2) both leave a count of 1. With a count of 10 and a laid-out padded width of 500, an ACTION_DOWN at 250 px past the left padding reports 6 to the listener once, and an ACTION_MOVE inside the same cell reports nothing. Finally, setting the same count twice should trigger no second layout request, which protects the early return.

@@ -1,6 +1,9 @@
 /*
  * Draws each star as a ten-point path in its own equal cell across the padded width, and fills as
- * many as mStarMark. setStarMark keeps the mark within 0..5, and touch keeps it within 1..5.
+ * many as mStarMark. setStarMark keeps the mark within 0..mStarCount, and touch keeps it within
+ * 1..mStarCount. setStarCount changes how many cells there are (at least one, five by default),
+ * pulls the mark down into the new range and asks for a new layout, since the wanted width grows
+ * with the count.
  * onMeasure asks for one star of height and one and a half stars of width per star. onDraw and
  * onTouchEvent share cellWidth, so a touched x maps to the star drawn there, and only changes of
  * the mark reach the listener.
@@ -16,11 +19,12 @@
 import android.view.View;
 
 /**
- * Five stars drawn in code, the first {@code starMark} of them filled. When clickable, a touch
- * sets the mark to the star under the finger (1..5) and reports it.
+ * A row of stars drawn in code, five unless {@link #setStarCount} says otherwise, the first
+ * {@code starMark} of them filled. When clickable, a touch sets the mark to the star under the
+ * finger (1..starCount) and reports it.
  */
 public class StarBarView extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -33,6 +37,10 @@
      * Number of filled stars; getStarMark returns it as a float to match the listener's type.
      */
     private int mStarMark;
+    /**
+     * Number of star cells drawn and touchable; never below one.
+     */
+    private int mStarCount = DEFAULT_STAR_COUNT;
     private boolean mCanClick;
     private OnStarChangeListener mListener;
 
@@ -55,8 +63,24 @@
     }
 
     public void setStarMark(int mark) {
-        mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        mStarMark = Math.max(0, Math.min(mStarCount, mark));
         invalidate();
+    }
+
+    public void setStarCount(int count) {
+        int starCount = Math.max(1, count);
+        if (starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
+        // Re-clamping may lower the mark; like any setStarMark call this does not tell the
+        // listener.
+        setStarMark(mStarMark);
+        requestLayout();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
     }
 
     public float getStarMark() {
@@ -65,17 +89,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: at density 2 a star is 56 px, so the wanted width is 56*5*3/2 = 420 px plus
-        // horizontal padding, and the height is 56 px plus vertical padding; resolveSize then
-        // applies the parent's limits.
+        // Example: at density 2 a star is 56 px, so with five stars the wanted width is
+        // 56*5*3/2 = 420 px plus horizontal padding (with three stars 56*3*3/2 = 252 px), and the
+        // height is 56 px plus vertical padding; resolveSize then applies the parent's limits.
         int star = (int) (28 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(star * STAR_COUNT * 3 / 2 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int w = resolveSize(star * mStarCount * 3 / 2 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mStarCount;
     }
 
     @Override
@@ -84,7 +108,7 @@
         // A star spans 80% of its cell but never more than the padded height.
         float size = Math.min(cell * 0.8f, getHeight() - getPaddingTop() - getPaddingBottom());
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             mStar.reset();
             for (int p = 0; p < 10; p++) {
@@ -114,11 +138,12 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Example: with 500 px of padded width each cell is 100 px, so a touch 250 px past the
-            // left padding gives 2 + 1 = 3 stars; touches left of the first star or past the last
-            // clamp to 1 or 5.
+            // Example: with 500 px of padded width and five stars each cell is 100 px, so a touch
+            // 250 px past the left padding gives 2 + 1 = 3 stars; with ten stars the cells are
+            // 50 px and the same touch gives 5 + 1 = 6. Touches left of the first star or past the
+            // last clamp to 1 or mStarCount.
             int mark = (int) ((event.getX() - getPaddingLeft()) / cellWidth()) + 1;
-            mark = Math.max(1, Math.min(STAR_COUNT, mark));
+            mark = Math.max(1, Math.min(mStarCount, mark));
             // Dragging within one star fires nothing, so the listener hears each new mark once.
             if (mark != mStarMark) {
                 setStarMark(mark);
